Searching for cars on the map takes two calls: one for the branch pins and one for the cars at the chosen branch. Both need the same dates, delivery points and filters, but callers must spell these out separately for each call, in a different order and under partly different names and types. A slip makes the cars disagree with the pin the customer tapped.

Let callers describe a map search once and use it for both calls, with the year range required. Existing calls and existing implementations of the contract must keep working unchanged.

The map search is a two-step conversation. First the app asks which branches have something to offer, and getBranchesActivateForMap answers with a list of BranchMap. Then, for one branch, getCarsOnMap answers with a page of CarMapView. The second answer only makes sense if it is asked with the same criteria as the first, because the customer reads it as what lies behind that pin. Nothing in the contract expresses this link today. Each call has its own long parameter list and the caller has to keep the two aligned by hand.

The lists look alike but are not the same. The branch call opens with pickStartDate, while the car call opens with canDelivery. The extra services are extraServiceIds of type List<Int?>? in one and extraServiceIdList of type List<Int>? in the other. The make travels as makeTypeId on one side and as make on the other. None of this is hard on its own, but it means an argument block cannot simply be carried over from one call to the next.

The nastiest difference is the year range. The branch call takes yearFrom and then yearTo, and the car call takes yearTo and then yearFrom. All four are integers, nullable on the car side, so a caller passing them by position gets no help from the compiler. Take a customer who wants 2018 to 2022. Passing 2018 and 2022 in that order to the branch call is right. The same order in the car call sets yearTo to 2018 and yearFrom to 2022, which is an inverted range.

The outcome of that slip is quiet. Both calls compile, the pins come back for the intended years, and the car request carries a range that probably matches nothing. The customer would see a pin with no cars behind it. Leaving out the airport or a price bound on one side has the same flavour: two valid requests which describe two different searches.

I want one value that stands for the search, so I introduce MapSearchCriteria holding the nineteen things both calls share. Each call gains a form that accepts it. For the branches, the criteria are the whole input. For the cars, the caller adds branchId, page, limit and sortBy, which are the only inputs that belong to the second step alone. With one instance feeding both, the two requests agree by construction.

With the same example, a caller builds the criteria with yearFrom = 2018 and yearTo = 2022. The branch form passes yearFrom = 2018 and yearTo = 2022, and the car form passes yearTo = 2022 and yearFrom = 2018. The order in each underlying list no longer matters, because the forwarding names every argument. That is deliberate: positional forwarding here would merely move the same trap into this file.

I considered reordering the parameters of getCarsOnMap to match the branch call. That would be worse than leaving things alone. Any caller passing the years by position would keep compiling and start sending them swapped, and any implementation declaring the old order would disagree with the contract on names. Renaming make or extraServiceIdList would break callers that use named arguments. So the existing signatures stay as they are, and the new forms sit beside them.

The new forms have bodies, which matters because this is an interface. If they were abstract, every class implementing ICarRepository would stop compiling until it supplied them, for logic that is the same everywhere. A body that only forwards to the abstract member lets an implementation inherit the behaviour. There is no ambiguity in resolution either: the branch form takes a single argument and the car form five, far from the counts of the long versions. GetBranchesAvailableForMapUseCase calls the branch search with its arguments spelled out, and that call still binds to the member it uses today.

The year range is the one pair I make mandatory in the criteria. My forwarding to the branch search needs both values as plain Int, so nullable years would force me to invent a range when one is absent, and this contract is no place for such a policy. The car search accepts null for the years, so a caller who wants it without a range can keep using the long form. I would rather state that limit than hide a default year somewhere.

Everything else defaults to null. A search with no filters is then just two years, and that is how a freshly opened map probably starts. The usual objection to defaults is that a forgotten filter goes unnoticed. Here it is softer than in the separate calls, because a filter missing from the shared value is missing from both requests, so the pins and the cars still tell the same story. Null is forwarded as null, with no substitution on the way.

For extra services I take the stricter of the two types, List<Int>?. Kotlin lists are covariant, so a List<Int> is accepted where the branch call wants List<Int?>, and no conversion is needed. The reverse would not hold. A list such as 3 and null is accepted by the long branch call today but cannot be handed to the car call at all, so a criteria value admitting it would only push filtering into the forwarding. An empty list and a null list are passed through as given, and their meaning stays with the implementation.

One mapping deserves a check: makeTypeId is forwarded to the parameter called make in the car search. It travels together with modelId there, so it is most likely the same make id under a shorter name, but the parameter name alone does not prove it. Whoever reviews this should confirm in the implementation that both end up in the same kind of query field. The model needs no such translation, since both sides call it modelId.

For tests, I would write a small fake that implements the long members, records their arguments and inherits the new forms. A plain mock is a poor fit, since it would normally replace the inherited bodies too. With a distinct value in every field, one test should pin that both long members receive the same values, above all 2018 as yearFrom and 2022 as yearTo, and latitudes and longitudes in their right slots. A second should build criteria from years alone and expect null everywhere else, with branchId, page, limit and sortBy arriving untouched.

The documentation has to move along with this. The comments on both long searches should warn about the opposite year order and point to the criteria form, since that is where somebody about to write the two calls will look. The opening description should mention the shared value and say that these forms carry bodies, so an implementer knows there is nothing to override. Moving callers over can follow separately, as nothing here forces them to change.

@@ -6,6 +6,8 @@
  * Payment flows come in parallel sets keyed by rental id, rental extension id or installment
  * rental id, each with a checkout-id call, a status call and two checkout-URL calls. Within a set
  * the parameter types line up, so one call's result can feed the next.
+ * The two map searches can also share one MapSearchCriteria. Those overloads have bodies that
+ * forward to the long versions, so implementations only need to provide the long versions.
  */
 package com.zentavo.customer.features.car.module.data
 
@@ -37,6 +39,34 @@
 import com.zentavo.customer.features.search.module.view.CarMapView
 import com.pelrovo.type.PaymentMethod
 import com.pelrovo.type.RentalPaymentBrand
+
+/**
+ * Describes one search on the map, shared by the branch pins and by the cars behind a pin. Passing
+ * the same instance to getBranchesActivateForMap and getCarsOnMap keeps both results in step. Only
+ * the year range is required, because the branch search always needs one. Any other criterion left
+ * out is forwarded as null.
+ */
+data class MapSearchCriteria(
+    val yearFrom: Int,
+    val yearTo: Int,
+    val pickStartDate: String? = null,
+    val pickEndDate: String? = null,
+    val canDelivery: Boolean? = null,
+    val pickUpDeliverLat: Double? = null,
+    val pickUpDeliverLng: Double? = null,
+    val dropOffDeliverLat: Double? = null,
+    val dropOffDeliverLng: Double? = null,
+    val vehicleType: String? = null,
+    val makeTypeId: String? = null,
+    val modelId: String? = null,
+    val transmissionType: String? = null,
+    val insuranceId: Int? = null,
+    val dailyPriceFrom: Int? = null,
+    val dailyPriceTo: Int? = null,
+    val isUnlimited: Boolean? = null,
+    val extraServiceIds: List<Int>? = null,
+    val airportId: String? = null,
+)
 
 /**
  * Every member here is added on top of whatever IBaseRepository already declares.
@@ -117,7 +147,9 @@
     /**
      * Has no page, limit or pick-up times and returns a plain List rather than ListData, so the
      * whole result arrives in one response. Its extra service filter is a List<Int?>?, which
-     * allows null entries that getSimpleCars's List<Int>? rejects.
+     * allows null entries that getSimpleCars's List<Int>? rejects. The year range goes as yearFrom,
+     * yearTo, the reverse of getCarsOnMap, so prefer the MapSearchCriteria overload when the cars
+     * of a branch are loaded next.
      */
     suspend fun getBranchesActivateForMap(
         pickStartDate: String?,
@@ -142,8 +174,37 @@
     ): AppResult<List<BranchMap>>
 
     /**
+     * Finds the branches for a map search described once. Keep the criteria and pass them to
+     * getCarsOnMap to load the cars of one of these branches under the same conditions.
+     */
+    suspend fun getBranchesActivateForMap(criteria: MapSearchCriteria): AppResult<List<BranchMap>> =
+        getBranchesActivateForMap(
+            pickStartDate = criteria.pickStartDate,
+            pickEndDate = criteria.pickEndDate,
+            pickUpDeliverLat = criteria.pickUpDeliverLat,
+            pickUpDeliverLng = criteria.pickUpDeliverLng,
+            dropOffDeliverLat = criteria.dropOffDeliverLat,
+            dropOffDeliverLng = criteria.dropOffDeliverLng,
+            canDelivery = criteria.canDelivery,
+            yearFrom = criteria.yearFrom,
+            yearTo = criteria.yearTo,
+            vehicleType = criteria.vehicleType,
+            makeTypeId = criteria.makeTypeId,
+            transmissionType = criteria.transmissionType,
+            modelId = criteria.modelId,
+            insuranceId = criteria.insuranceId,
+            dailyPriceFrom = criteria.dailyPriceFrom,
+            dailyPriceTo = criteria.dailyPriceTo,
+            isUnlimited = criteria.isUnlimited,
+            extraServiceIds = criteria.extraServiceIds,
+            airportId = criteria.airportId,
+        )
+
+    /**
      * branchId is a required Int, while most other ids in this contract are nullable Strings.
-     * Paging and sortBy are also required arguments, though sortBy may be null.
+     * Paging and sortBy are also required arguments, though sortBy may be null. The year range goes
+     * as yearTo, yearFrom, the reverse of getBranchesActivateForMap. The MapSearchCriteria overload
+     * avoids that difference.
      */
     suspend fun getCarsOnMap(
         canDelivery: Boolean?,
@@ -171,6 +232,43 @@
         airportId: String?,
     ): AppResult<ListData<CarMapView>>
 
+    /**
+     * Loads one page of the cars of a branch found with the same criteria. Only the branch, the
+     * paging and the sorting are specific to this step.
+     */
+    suspend fun getCarsOnMap(
+        criteria: MapSearchCriteria,
+        branchId: Int,
+        page: Int,
+        limit: Int,
+        sortBy: String?,
+    ): AppResult<ListData<CarMapView>> =
+        getCarsOnMap(
+            canDelivery = criteria.canDelivery,
+            pickStartDate = criteria.pickStartDate,
+            pickEndDate = criteria.pickEndDate,
+            branchId = branchId,
+            page = page,
+            limit = limit,
+            sortBy = sortBy,
+            pickUpDeliverLat = criteria.pickUpDeliverLat,
+            pickUpDeliverLng = criteria.pickUpDeliverLng,
+            dropOffDeliverLat = criteria.dropOffDeliverLat,
+            dropOffDeliverLng = criteria.dropOffDeliverLng,
+            make = criteria.makeTypeId,
+            modelId = criteria.modelId,
+            yearTo = criteria.yearTo,
+            yearFrom = criteria.yearFrom,
+            vehicleType = criteria.vehicleType,
+            transmissionType = criteria.transmissionType,
+            insuranceId = criteria.insuranceId,
+            dailyPriceFrom = criteria.dailyPriceFrom,
+            dailyPriceTo = criteria.dailyPriceTo,
+            isUnlimited = criteria.isUnlimited,
+            extraServiceIdList = criteria.extraServiceIds,
+            airportId = criteria.airportId,
+        )
+
     suspend fun getCarProfileById(id: String?): AppResult<CarProfileView>
 
     /**
